The action record detail screen always opens on its detail page. A caller that wants to show the discussion, for example a link that leads to a record's comments, can't open it on the comment page. The user lands on the details and has to tap or swipe over each time. Callers should be able to ask for the comment page when they start the screen. The tabs and title bar (评论 button rather than the edit/delete menu) must match that page from the start. Callers that pass nothing must keep opening on the detail page as they do now.

Today the screen reads only one thing from its intent, the record id, which it gets with getStringExtra("id") in initbar. At the end of initview it hard-codes the first page by calling showView(0) and then mpager.setCurrentItem(0). The tab handlers in onClick repeat the same pair of calls with 0 or 1. Nothing lets a caller pick the opening page, so a caller that is really interested in the comments can't get there directly.

The page indices also appear as bare numbers in several places. The adapter's getItem tests index == 0 to build the detail fragment. showView shows titlebar_more_holder for index 0 and titlebar_btn_holder for index 1. Once callers pass a page number in, those numbers become part of the screen's contract. They should be named in one place so callers and the code here agree on what 0 and 1 mean.

I want an optional intent extra, "page", exposed as a public constant EXTRA_PAGE, with two public page constants, PAGE_INFO = 0 and PAGE_COMMENT = 1. A caller sets the extra to PAGE_COMMENT to land on the comments. Leaving it out keeps today's behaviour. The key has to be public and named in the task because callers must use it. The two page constants are there so callers don't have to hard-code 0 and 1 either.

The value is read in initbar, right after the id, into a new field startPage that defaults to PAGE_INFO. onCreate calls initbar before initview, so by the time initview finishes building the pager the start page is known. The parsing sits in a small helper, readStartPage, so initbar stays a list of plain reads.

I'm making the helper a little tolerant on purpose. The id is passed as a string, and callers of this screen probably put most of their extras in as strings. If someone writes putExtra("page", "1"), getIntExtra would ignore it and fall back to the default. So the helper takes the raw value from the extras Bundle. An Integer is used directly, and a String is trimmed and parsed with Integer.parseInt, with NumberFormatException caught. Anything else falls back to PAGE_INFO: a missing extra, a null Bundle, an unparsable string, or a number other than 0 or 1. The pager only has two pages, so an out-of-range index must never reach setCurrentItem or showView. showView would select no tab and hide both title-bar holders for an index like 5.

For the move itself I'm adding selectPage(int), which calls showView and then mpager.setCurrentItem, the same two steps the code already does by hand. initview's last step becomes selectPage(startPage), and the two tab cases in onClick become selectPage(PAGE_INFO) and selectPage(PAGE_COMMENT). Keeping showView as a direct call matters. The existing comment in initview already explains why: the state is set directly instead of waiting for a page-change callback. When the pager is already on the requested page, asking for it again changes nothing, so onPageSelected can't be relied on to sync the tabs. I keep that reasoning and update the comment so it speaks of the requested start page rather than "the first page".

I considered reading the extra with getIntExtra and calling mpager.setCurrentItem(startPage) alone, relying on onPageSelected to fix the tabs. That would leave the title bar wrong whenever the start page is 0, which is the common case. It would also drop the string form. I also considered calling setCurrentItem from onStart or after layout to get an animation. Jumping straight to the page during onCreate is what a caller asking for a page wants, and it matches how page 0 is set today.

The constants also replace the literals in getItem and in showView's two setVisibility lines. The condition in getItem now reads index == PAGE_INFO. showView shows the more-menu holder when index == PAGE_INFO and the comment button holder when index == PAGE_COMMENT. The values are unchanged, so behaviour for every index is identical. The two places can just no longer drift apart from what callers pass.

Here is how some inputs play out. With no "page" extra, as both current callers do today, readStartPage returns PAGE_INFO. selectPage(0) marks mb_tab1 selected, shows titlebar_more_holder, hides titlebar_btn_holder and keeps the pager on 0, exactly what showView(0) plus setCurrentItem(0) do now. With putExtra("page", ActionView_Activity.PAGE_COMMENT), the current code still opens on page 0 with the edit/delete menu showing. The new code opens on page 1, marks mb_tab2 selected, hides the more-menu holder and shows the 评论 button.

A string extra of "1" gives the comment page, while "comment" or "7" gives the detail page. A string with spaces such as " 1 " also gives the comment page because of the trim.

One edge case is the edit and delete permissions. They come from pageInfo, which is only assigned when the adapter builds page 0. When the screen opens on the comment page, the pager probably still creates page 0 as the neighbouring offscreen page. So pageInfo should be set by the time the user swipes back and opens the menu. That menu is only reachable on the detail page anyway, because titlebar_more_holder is hidden on page 1. Even if pageInfo were still null, the existing null checks in the menu handlers would just refuse with the permission toast rather than crash.

Opening on the comment page also shouldn't disturb result handling. The comment button is visible there, so a user can write a comment straight away. onActivityResult still refreshes the detail page when pageInfo exists and still sets result code 2. A caller that opens on comments and reloads on non-null data behaves as before. When setCurrentItem moves the pager to page 1 during onCreate, onPageSelected may also fire and call showView(1) a second time. That is harmless because showView is idempotent.

Nothing else needs to change. The id extra, the delete request, the popup and the result codes stay the same. The two existing callers that start this screen pass only "id" and keep landing on the detail page. A future caller, for example one showing a record's discussion from a customer view, can add the page extra when it wants the comments.

A test should pin down the parsing and the resulting UI state. No extra, an Integer 0, an out-of-range Integer, a non-numeric string and a null Bundle should all give page 0, with mb_tab1 selected and the more-menu holder visible. An Integer 1, the string "1" and " 1 " should all give page 1, with mb_tab2 selected, the 评论 button holder visible and the more-menu holder gone. Tapping the tabs after opening on either page should still switch pages and title-bar state as before.

@@ -49,12 +49,27 @@
 public class ActionView_Activity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional intent extra naming the page to open on: {@link #PAGE_INFO} (the default) or
+	 * {@link #PAGE_COMMENT}. Either an int or a string holding the number is accepted; any other
+	 * value falls back to the detail page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the detail page. */
+	public static final int PAGE_INFO = 0;
+	/** Page index of the comment page. */
+	public static final int PAGE_COMMENT = 1;
+
 	private ViewPager mpager;
 	/**
 	 * Tab views indexed by page; showView keeps their selected state in step with the pager.
 	 */
 	private View[] btn = new View[2];
 	private String id;
+	/**
+	 * Page shown when the screen opens, read from EXTRA_PAGE in initbar.
+	 */
+	private int startPage = PAGE_INFO;
 
 	private View titlebar_btn_holder, titlebar_more_holder;
 	private PopupWindow xjpop;
@@ -78,6 +93,7 @@
 	private void initbar() {
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		startPage = readStartPage(intent);
 
 		findViewById(R.id.nbtitlebar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.nbtitlebar_title)).setText("行动记录详情");
@@ -112,7 +128,7 @@
 
 			@Override
 			public Fragment getItem(int index) {
-				if (index == 0) {
+				if (index == PAGE_INFO) {
 					pageInfo = new Fragment_ActionView();
 					// Each fragment receives the record id before it is handed to the pager.
 					pageInfo.setdata(id);
@@ -126,10 +142,9 @@
 		});
 		mpager.setOnPageChangeListener(this);
 
-		// Sets the tab and title bar state for the first page directly, rather than waiting for a
-		// page-change callback.
-		showView(0);
-		mpager.setCurrentItem(0);
+		// Sets the tab and title bar state for the requested start page directly, rather than
+		// waiting for a page-change callback.
+		selectPage(startPage);
 
 	}
 
@@ -140,12 +155,10 @@
 			finish();
 			break;
 		case R.id.mb_tab1:
-			showView(0);
-			mpager.setCurrentItem(0);
+			selectPage(PAGE_INFO);
 			break;
 		case R.id.mb_tab2:
-			showView(1);
-			mpager.setCurrentItem(1);
+			selectPage(PAGE_COMMENT);
 			break;
 		case R.id.titlebar_more_holder:
 			// This holder is visible only on the detail page, so the menu can open only there.
@@ -272,6 +285,42 @@
 		xjpop.setFocusable(true);
 	}
 
+	/**
+	 * Reads EXTRA_PAGE from the intent. An int extra is used as it is; a string extra is parsed as
+	 * a number, since the id is passed as a string too. A missing, unparsable or out-of-range
+	 * value gives the detail page.
+	 */
+	private int readStartPage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return PAGE_INFO;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		int page = PAGE_INFO;
+		if (value instanceof Integer) {
+			page = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				page = PAGE_INFO;
+			}
+		}
+		if (page != PAGE_INFO && page != PAGE_COMMENT) {
+			page = PAGE_INFO;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and updates the tabs and title bar at once, so the state
+	 * is right even when the pager is already on that page and reports no change.
+	 */
+	private void selectPage(int index) {
+		showView(index);
+		mpager.setCurrentItem(index);
+	}
+
 	private void showView(int index) {
 		for (int i = 0; i < btn.length; i++) {
 			if (i == index) {
@@ -281,8 +330,8 @@
 			}
 		}
 		//详情页：编辑/删除；评论页：写评论
-		titlebar_more_holder.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		titlebar_btn_holder.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		titlebar_more_holder.setVisibility(index == PAGE_INFO ? View.VISIBLE : View.GONE);
+		titlebar_btn_holder.setVisibility(index == PAGE_COMMENT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
